The movie details' resume prompt gives the saved position only in minutes and seconds, so a long film reads oddly. A position of 1 hour 2 minutes 5 seconds shows as "Resume from 62:05". Positions from an hour on should read as hours, minutes and seconds, for example "1:02:05". Shorter positions should keep their current look.

When the prompt is open, movieDetailScreen divides saved.positionMs by 1000 into seconds. It then builds the Resume label as seconds / 60, a colon, and seconds % 60 padded to two digits. The minutes are never divided into hours. That is fine for an episode, but many movies run past an hour. For 3725000 ms the label reads "Resume from 62:05", and for exactly two hours it reads "Resume from 120:00". On a TV screen a viewer has to work out what that means.

I want the formatting in one small static helper next to the other shared helpers, with the label calling it. The alternative is to grow the inline concatenation with a nested conditional. That would make the single button call hard to read, and the helper is also easy to test without a composer. Below an hour the helper returns exactly what the current expression returns: unpadded minutes, a colon, and seconds padded to two digits. So 125000 ms still reads "2:05", and 59 minutes 59 seconds still reads "59:59". From 3600 seconds on it returns hours, then minutes padded to two digits, then seconds padded to two digits. That gives "1:02:05" for 3725000 ms and "2:00:00" for 7200000 ms. Millisecond remainders are still truncated, as the current division does.

The local seconds variable is used only for this label, so it is no longer needed. The comment above the label needs rewording to describe the new output. Nothing else in the prompt changes: the Back handler, Resume's requester, and onPlay.a(saved.positionMs) stay as they are. Only the displayed text changes, and the value passed to the player is the same.

A test should call the helper with 0, 125000, 3599000, 3600000 and 3725000 ms. It should expect "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". This pins down the boundary at exactly one hour and the padding of minutes once hours appear.

@@ -83,6 +83,17 @@
                 false, false, composer, 0, 0));
         TextKit.Text(text, null, null, 0, false, 0, 0, composer, 0, 0);
         composer.end(true);
+    }
+
+    /** A position as m:ss, or as h:mm:ss from an hour on: 125000 ms reads "2:05" and 3725000 ms "1:02:05". */
+    static String clock(long positionMs) {
+        long seconds = positionMs / 1000;
+        long hours = seconds / 3600;
+        // Under an hour the minutes stay unpadded; from an hour on they are padded like the seconds.
+        if (hours == 0) {
+            return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+        }
+        return hours + ":" + String.format("%02d", seconds / 60 % 60) + ":" + String.format("%02d", seconds % 60);
     }
 
     /**
@@ -273,15 +284,14 @@
         // Closes Play's node; the replace group stays open until after the prompt.
         composer.end(true);
         if (prompting) {
-            long seconds = saved.positionMs / 1000;
             // Back with the prompt open closes only the prompt.
             NodeUpdates.startNode(composer, null, backKey(androidx.compose.ui.focus.a.b(Modifiers.Companion, focus[1]), () -> {
                 resumePrompt.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }));
-            // The label shows minutes and zero-padded seconds: 125000 ms gives 125 s and reads
-            // "Resume from 2:05".
-            button("Resume from " + seconds / 60 + ":" + String.format("%02d", seconds % 60), "movie_resume", () -> {
+            // The label goes through clock: 125000 ms reads "Resume from 2:05", and 3725000 ms
+            // reads "Resume from 1:02:05".
+            button("Resume from " + clock(saved.positionMs), "movie_resume", () -> {
                 resumePrompt.setValue(Boolean.FALSE);
                 onPlay.a(saved.positionMs);
                 return Unit.INSTANCE;
